The exclusion info DTO hands its raw server fields to the screens and leaves each screen to interpret them. Only `isImediata` resolves a missing flag. There is no equivalent answer for whether deletion is allowed at all. Blank strings and the `""` default for a plan's `nome` pass straight through to the UI. A zero or negative retention count has no meaning, and no single place produces the text shown to the user. The DTO should resolve the outcome of a deletion request and the texts that describe it in one consistent way. The wire format and the existing fields and `isImediata` must stay unchanged.

Today the class is a plain carrier: six nullable fields filled through a presence mask, plus a nested `PlanoMini` whose `nome` falls back to an empty string. The only piece of interpretation it offers is `isImediata`. That method returns the explicit `imediata` flag when present and otherwise treats the deletion as immediate when no `plano` is attached. Everything else is left to whoever reads the fields. The deletion screen probably reads `permitido`, `motivo`, `texto`, `plano` and `retencaoAnos` directly and decides on its own what a null or blank value means.

That gap has concrete consequences in these lines. `permitido` is a `Boolean` that stays null whenever mask bit 1 is clear, so every reader has to pick its own default. `PlanoMini.nome` becomes `""` when the key is missing, and code that concatenates it into a sentence produces something like "plano " with nothing after it. `retencaoAnos` is an `Integer` with no bound at all, so a value of 0 or -1 from the server would be rendered as "0 anos". None of this is wrong at the serialization level, but it is the DTO's own data, and its meaning belongs next to it.

I want the answer to "what happens if the user confirms" to come from one method. I model it as a small nested enum with three outcomes. BLOQUEADA means deletion is refused, IMEDIATA means it happens on confirmation, and AGENDADA means the request is recorded and carried out later. `getSituacao` checks permission first and only then defers to the existing `isImediata`. The order matters because `isImediata` on its own can return true for a request the server refuses. The enum carries no serializer annotation and never touches the descriptor, so the six serial elements, their indexes and the mask bits stay exactly as they are.

For the missing `permitido` flag I mirror the style of `isImediata`. A non-null value is returned as is. A null value is resolved from the other fields: deletion counts as allowed unless the server sent a non-blank `motivo`. My reading of `motivo` as a refusal reason is probably how the screen already uses it, since it is taken as the message there. A blank `motivo` such as spaces only counts as absent, so it cannot block deletion by accident.

All the trimming goes through one private static helper, `naoVazio`. It trims its input and returns null when nothing is left, and returns null for a null input too. `PlanoMini` is a static nested class, so it can call that private helper directly, and the outer methods use it for `motivo` and `texto`. I prefer this over scattering `isEmpty` checks, because the same rule then applies to every string field. That rule is that blank means absent. It also covers a `PlanoMini` built by hand with mask bit 1 set and a null `nome`, which would break `hashCode` but at least no longer breaks display.

On `PlanoMini` I add display accessors for `nome` and `fimLabel` that return the trimmed value or null. I also add a `descreverFim` method that phrases the end of the plan. It says "ao fim do plano X" when a name exists and falls back to "ao fim do seu plano" otherwise, and it appends the end label in parentheses when present. The fields themselves keep their current values. In particular, the constructor still stores `""` for a missing `nome`, and `serialize` still skips `nome` when it equals `""`. Changing that default would change what gets written back out, and I do not want to touch the format.

For retention I add `getRetencaoAnosValida`, which returns the value only when it is at least 1, and `getRetencaoLabel`, which renders it as "1 ano" or "N anos". The boundary is exactly `intValue() < 1` giving null, so 1 is the smallest value that produces text. Treating zero and negatives as missing is safer than inventing a text for them.

`getMotivoBloqueio` returns null whenever deletion is permitted. When it is refused, it returns the trimmed `motivo`, or a generic Portuguese sentence held in a private constant when the server gave nothing usable. A refused screen then always has something to show. `getMensagem` builds the main text. A refused request shows the blocking reason. Otherwise a non-blank `texto` from the server wins. Without it, the text is composed from the situation, the plan description and, when valid, a retention sentence. I let `texto` override only permitted requests, because a refused request is about the reason, and `motivo` is the field that carries it.

I considered putting this logic into the screen instead, or into a separate mapper. The DTO already owns one such rule in `isImediata`, and a second caller (the account deleter) also relies on that method, so the rules clearly live here already. Putting the rest next to it keeps the fallbacks consistent between callers. It also keeps the logic out of the generated-looking serializer sections, which I leave untouched.

Take the first example: `permitido` null, `motivo` "Assinatura ativa", `imediata` null and `plano` null. Today the only derived answer is `isImediata()`, which is true because there is no plan. A screen that only checks `permitido != null && !permitido` would offer immediate deletion. With the new methods, `isPermitido()` is false because `motivo` is non-blank, `getSituacao()` is BLOQUEADA and `getMensagem()` returns "Assinatura ativa". `isImediata()` still returns true, exactly as before.

Now the second example: `permitido` true, `imediata` null, `plano` with `nome` "" and `fimLabel` "10/03", and `retencaoAnos` 5. `isImediata()` is false because a plan is attached, and `getSituacao()` is AGENDADA. `getMensagem()` gives "Sua conta será excluída ao fim do seu plano (10/03). Alguns dados serão mantidos por 5 anos para cumprir obrigações legais." The empty name never appears. The same input with `retencaoAnos` 0 gives the same text without the retention sentence.

Nothing that callers use today changes. The public fields keep their names and values. `isImediata` keeps its body and comment. The constructors, `equals`, `hashCode`, `toString` and both serializers are not touched, and the new methods are additive. I update the comments this work touches: the class header now lists the derived methods and states that they play no part in serialization or equality. The field docs for `permitido`, `motivo`, `texto`, `retencaoAnos` and `PlanoMini.nome` now point to their interpreting accessors, so none of them is left describing the field as if nothing consumed it.

Tests should pin down several things. `isPermitido` should give true for null `permitido` with null, empty and blank `motivo`, and false once `motivo` has text. An explicit `permitido` should win over `motivo` in both directions. `getSituacao` should return BLOQUEADA even when `imediata` is true. For retention, `getRetencaoLabel` should give null for 0 and -3, "1 ano" for 1 and "2 anos" for 2. `descreverFim` should be checked for each combination of blank and filled `nome` and `fimLabel`. For `getMensagem`, a blank `texto` should fall back to the composed text, and a refused request should ignore `texto`. Finally, a round trip through the serializer should produce the same output as before, to confirm the format is untouched.

@@ -6,7 +6,10 @@
  * string for nome. Encoding writes a field when its value differs from that default or when the z
  * check on the encoder passes, so defaults are normally left out. Serial keys such as fim_label
  * and retencao_anos differ from the camelCase Java names. isImediata derives a boolean from
- * imediata and plano.
+ * imediata and plano. isPermitido and getSituacao resolve the outcome of a deletion request in
+ * the same way, and getMensagem, getMotivoBloqueio and getRetencaoLabel turn the raw fields into
+ * the texts the deletion screens show, treating blank strings like absent ones. None of these
+ * derived values takes part in serialization, equals or hashCode.
  */
 package com.ixvero.app.feature.perfil;
 
@@ -34,7 +37,7 @@
 
     /**
      * The constructor leaves this null unless mask bit 1 is set, and serialize skips it while null
-     * unless the z check passes.
+     * unless the z check passes. isPermitido gives a definite answer when this is null.
      */
     public final Boolean permitido;
 
@@ -46,6 +49,8 @@
 
     /**
      * Null unless mask bit 4 is set; read and written with the h0_2.a serializer at index 2.
+     * Shown as the reason deletion is refused; getMotivoBloqueio trims it and supplies a default
+     * text when it is missing or blank.
      */
     public final String motivo;
 
@@ -56,14 +61,30 @@
     public final PlanoMini plano;
 
     /**
-     * Null unless mask bit 16 is set; shares the h0_2.a serializer with motivo.
+     * Null unless mask bit 16 is set; shares the h0_2.a serializer with motivo. When non-blank it
+     * replaces the text getMensagem would otherwise compose for a permitted deletion.
      */
     public final String texto;
 
     /**
      * Carried under the key retencao_anos at index 5 with the E_2.a serializer; mask bit 32.
+     * getRetencaoAnosValida and getRetencaoLabel ignore values below 1.
      */
     public final Integer retencaoAnos;
+
+    /**
+     * Outcome of a deletion request as resolved by getSituacao. Not serialized; the server only
+     * sends the raw fields.
+     */
+    public enum Situacao {
+        // The server refuses deletion; getMotivoBloqueio says why.
+        BLOQUEADA,
+        // The account is deleted as soon as the user confirms.
+        IMEDIATA,
+        // The request is recorded and carried out later, at the end of the plan when one is
+        // attached.
+        AGENDADA
+    }
 
     /**
      * Nested two-field record whose nome falls back to an empty string rather than null when
@@ -75,7 +96,8 @@
 
         /**
          * Empty string when the key is missing; hashCode calls nome.hashCode() with no null check,
-         * so code building a PlanoMini is expected to keep it non-null.
+         * so code building a PlanoMini is expected to keep it non-null. getNomeExibicao turns an
+         * empty or blank nome into null for display.
          */
         public final String nome;
 
@@ -218,6 +240,35 @@
             } else {
                 this.fimLabel = fimLabel;
             }
+        }
+
+        /**
+         * The plan name trimmed, or null when nome is empty, blank or null, so the "" default
+         * never reaches the screen.
+         */
+        public final String getNomeExibicao() {
+            return naoVazio(this.nome);
+        }
+
+        /**
+         * The end label trimmed, or null when fim_label was absent or blank.
+         */
+        public final String getFimLabelExibicao() {
+            return naoVazio(this.fimLabel);
+        }
+
+        /**
+         * Phrases when the plan ends: "ao fim do plano X" with a name, "ao fim do seu plano"
+         * without one, followed by the end label in parentheses when there is one.
+         */
+        public final String descreverFim() {
+            String nome = getNomeExibicao();
+            String fim = getFimLabelExibicao();
+            StringBuilder descricao = new StringBuilder(nome == null ? "ao fim do seu plano" : "ao fim do plano " + nome);
+            if (fim != null) {
+                descricao.append(" (").append(fim).append(')');
+            }
+            return descricao.toString();
         }
 
         @Override
@@ -433,12 +484,95 @@
         }
     }
 
+    // Without an explicit flag, deletion is allowed unless the server sent a non-blank motivo.
+    public final boolean isPermitido() {
+        Boolean permitido = this.permitido;
+        // Example: permitido null and motivo "  " gives true, permitido null and motivo set gives
+        // false; a non-null permitido is returned as is, whatever motivo holds.
+        return permitido != null ? permitido.booleanValue() : naoVazio(this.motivo) == null;
+    }
+
     // Without an explicit flag, deletion is immediate when no plan is attached.
     public final boolean isImediata() {
         Boolean imediata = this.imediata;
         // Example: imediata null and plano null gives true, and imediata null with a plano set
         // gives false; a non-null imediata is returned as is, whatever plano holds.
         return imediata != null ? imediata.booleanValue() : this.plano == null;
+    }
+
+    /**
+     * Resolves the outcome in one place: a refused deletion is BLOQUEADA whatever imediata says,
+     * otherwise isImediata picks between IMEDIATA and AGENDADA.
+     */
+    public final Situacao getSituacao() {
+        if (!isPermitido()) {
+            return Situacao.BLOQUEADA;
+        }
+        return isImediata() ? Situacao.IMEDIATA : Situacao.AGENDADA;
+    }
+
+    /**
+     * The trimmed motivo when deletion is refused, or a generic reason when the server sent none;
+     * null whenever deletion is permitted.
+     */
+    public final String getMotivoBloqueio() {
+        if (isPermitido()) {
+            return null;
+        }
+        String motivo = naoVazio(this.motivo);
+        return motivo != null ? motivo : MOTIVO_PADRAO;
+    }
+
+    /**
+     * retencaoAnos when it is at least 1, otherwise null, so a zero or negative value from the
+     * server is treated like a missing one.
+     */
+    public final Integer getRetencaoAnosValida() {
+        Integer retencaoAnos = this.retencaoAnos;
+        if (retencaoAnos == null || retencaoAnos.intValue() < 1) {
+            return null;
+        }
+        return retencaoAnos;
+    }
+
+    /**
+     * "1 ano" or "N anos" for a valid retencaoAnos, null otherwise.
+     */
+    public final String getRetencaoLabel() {
+        Integer anos = getRetencaoAnosValida();
+        if (anos == null) {
+            return null;
+        }
+        return anos.intValue() == 1 ? "1 ano" : anos + " anos";
+    }
+
+    /**
+     * Text for the deletion screen. A refused deletion shows getMotivoBloqueio. Otherwise a
+     * non-blank texto from the server wins; without it the text is composed from the situation,
+     * the plan and the retention period.
+     */
+    public final String getMensagem() {
+        Situacao situacao = getSituacao();
+        if (situacao == Situacao.BLOQUEADA) {
+            return getMotivoBloqueio();
+        }
+        String texto = naoVazio(this.texto);
+        if (texto != null) {
+            return texto;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        if (situacao == Situacao.IMEDIATA) {
+            mensagem.append("Sua conta ser\u00e1 exclu\u00edda assim que voc\u00ea confirmar.");
+        } else if (this.plano != null) {
+            mensagem.append("Sua conta ser\u00e1 exclu\u00edda ").append(this.plano.descreverFim()).append('.');
+        } else {
+            mensagem.append("Seu pedido ser\u00e1 registrado e a conta exclu\u00edda ao fim do per\u00edodo contratado.");
+        }
+        String retencao = getRetencaoLabel();
+        if (retencao != null) {
+            mensagem.append(" Alguns dados ser\u00e3o mantidos por ").append(retencao).append(" para cumprir obriga\u00e7\u00f5es legais.");
+        }
+        return mensagem.toString();
     }
 
     @Override
@@ -478,4 +612,17 @@
     public final String toString() {
         return "ExclusaoInfoDTO(permitido=" + this.permitido + ", imediata=" + this.imediata + ", motivo=" + this.motivo + ", plano=" + this.plano + ", texto=" + this.texto + ", retencaoAnos=" + this.retencaoAnos + ")";
     }
+
+    // Shown when deletion is refused and the server gave no usable motivo.
+    private static final String MOTIVO_PADRAO = "A exclus\u00e3o da conta n\u00e3o est\u00e1 dispon\u00edvel no momento.";
+
+    // Trims s and returns null when nothing is left, so blank values from the server count as
+    // absent; a null s gives null.
+    private static String naoVazio(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
